The three theme color getters hand back 0 when no color has been saved yet. As an ARGB value that is fully transparent, and screens pass the result straight to button backgrounds and error text, so an app that skips the setters gets invisible buttons and messages. The setters already know a sensible default for each color. The getters should give that same default when nothing is stored, without saving it. Saved colors, existing preference data and passing 0 to a setter must keep working as they do now. Callers will no longer see 0 for an unset color.

The class keeps a primary, a secondary and a negative color in shared preferences. Each getter opens its own preference file and returns the stored integer, with 0 as the value for a missing key. Each setter treats 0 as "not given" and stores a color parsed from a bundled resource instead. So the knowledge of what each color should be by default exists already, but only on the write side. A read that comes before any write never reaches it.

The cause of the trouble is that 0 carries two meanings. In the setters it is a request for the default, while in the getters it is the answer for "nothing here". As an Android color it is also a perfectly valid value, fully transparent black, so nothing fails when it is used. The OKYC and camera screens pass the getter results directly to calls such as setBackgroundColor and setTextColor. A transparent background on a proceed button, or transparent text for a captcha or Aadhaar hint, is a poor result because it leaves the user without the control or the explanation, and no exception points at the reason.

One way out is to demand that every integration call all three setters first, which is what the header comment says today. That puts the burden on the wrong side, since the class itself can tell that a color is missing and knows what to use. Another is to check for 0 at each call site, but there are many of those across several fragments, and each would need to repeat which default belongs to which color. Resolving the default inside the getters fixes every reader at once and leaves the public signatures alone.

The direct form of that would be to paste the resource lookup into each getter. I would rather not, because the setters already repeat the same sequence three times with only the name, the parameter and the resource differing. Adding three more copies of the fallback would give each default two homes that could drift apart. Instead I move the sequence into one private method for storing, one for reading and one for turning a resource into a color. The public methods then become single calls that pass the preference name and the default resource.

Each default resource is still named twice, once in the setter and once in the getter for the same color. A small table or enum tying name to resource would remove that last repetition, but for three colors it adds more structure than it saves. With the bodies reduced to one line each, a mismatched pair is easy to notice when reading, and a test can hold the pairs together.

The getter must not write the default back. A read that stores something would be a surprise, and it would also freeze the default into the app's data, so a later change to the bundled color would not reach an app that never chose one. Computing it on each unset read costs a resource lookup and a parse, which is small for calls made while a screen sets up its views. When a color is stored, the lookup is skipped altogether.

Take a fresh install where nobody has set the primary color. Under the present lines getPrimaryColor asks for the key with a fallback of 0 and returns 0, which draws nothing. Under the new lines the same read sees 0, resolves torvenor_btn_enabled and returns that parsed color. This is exactly the value the getter would give after setPrimaryColor had been called with 0, so the unset state and the explicitly defaulted state now look alike to a screen.

Now take a call to setSecondaryColor with 0xFF336699. Both before and after, that integer is written under secondary_color in the file of the same name, and getSecondaryColor returns 0xFF336699. The new read path sees a non-zero value and hands it back untouched, so an app that has configured its theme notices no difference.

Treating a stored 0 as missing is safe because the setters never write one: a 0 argument is always replaced before it reaches the editor. That is why I test the value and do not ask the preferences whether the key exists. Should a 0 somehow be in the file through another route, falling back to the default is also the kinder outcome. A nearly transparent color with a non-zero integer value remains a legitimate choice and passes through as it is.

The storage side has to stay compatible with data already on devices. The preference name still serves as both file name and key, the mode is still private, the value is still an int, and the write still goes through apply. Passing 0 to a setter still stores the default at that moment, since changing it to clear the key would alter what existing data means and is not needed here. I keep the remarks about 0 and about apply next to the shared code they now describe.

There are two consequences to accept. A caller that compares a getter result with 0 to detect an unset theme loses that signal; the screens I know of use the value directly as a color, but any other integration code probably deserves a quick check. Also, an unset read now depends on the color resource being resolvable and parseable, as the setters already do with 0. If a host app overrides that resource with something the parser rejects, the getter would throw where it used to return 0. The header comment has to change too, because its statement that a setter must run first stops being true.

Tests should start from empty preferences and check that each getter returns the parsed value of its own resource, which catches a swapped pair. They should then confirm that the preference file is still empty after the read. A round trip with a custom color for each of the three, and a setter call with 0 followed by a read, pin down the behavior that must not move. It is also worth setting only one color and checking that the other two still give their defaults, since the shared methods now depend on the right name being passed.

@@ -2,8 +2,8 @@
  * Saves three theme colors (primary, secondary, negative) to SharedPreferences so screens can read
  * them later through the getters. Each color lives in its own preference file, whose name equals
  * its key. Setters treat 0 as "not given" and store a default parsed from a bundled color resource
- * instead. Getters return 0 when nothing was stored, so a setter must run first for a non-zero
- * value.
+ * instead. Getters fall back to the same default when nothing was stored, without saving it, so
+ * they give a usable color even if no setter has run.
  */
 package in.torvenor.sdk.kyc.color_config;
 
@@ -40,66 +40,63 @@
 
 
     public void setPrimaryColor(Context context, int errorColor) {
-        // A 0 argument is replaced by the default, so fully transparent black (ARGB int 0) can
-        // never be stored.
-        if (errorColor == 0) {
-            errorColor = Color.parseColor(context.getString(R.color.torvenor_btn_enabled));
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences(PRIMARY_COLOR, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PRIMARY_COLOR, errorColor);
-        // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
-        // an immediate getPrimaryColor already sees the value.
-        editor.apply();
+        storeColor(context, PRIMARY_COLOR, errorColor, R.color.torvenor_btn_enabled);
     }
 
 
     public void setSecondaryColor(Context context, int authErrorColor) {
-        if (authErrorColor == 0) {
-            authErrorColor = Color.parseColor(context.getString(R.color.torvenor_btn_disabled));
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences(SECONDARY_COLOR, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SECONDARY_COLOR, authErrorColor);
-        editor.apply();
+        storeColor(context, SECONDARY_COLOR, authErrorColor, R.color.torvenor_btn_disabled);
     }
 
     public void setNegativeColor(Context context, int colorNegative) {
-        if (colorNegative == 0) {
-            colorNegative = Color.parseColor(context.getString(R.color.torvenor_red));
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences(NEGATIVE_COLOR, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(NEGATIVE_COLOR, colorNegative);
-        editor.apply();
+        storeColor(context, NEGATIVE_COLOR, colorNegative, R.color.torvenor_red);
     }
 
     /**
      * get the negative color
      **/
     public int getNegativeColor(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(NEGATIVE_COLOR, Context.MODE_PRIVATE);
-        // Returns 0 when setNegativeColor has never run for this app's data.
-        return prefs.getInt(NEGATIVE_COLOR, 0);
+        return readColor(context, NEGATIVE_COLOR, R.color.torvenor_red);
     }
 
     /**
      * get the primary color
      **/
     public int getPrimaryColor(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PRIMARY_COLOR, Context.MODE_PRIVATE);
-        return prefs.getInt(PRIMARY_COLOR, 0);
+        return readColor(context, PRIMARY_COLOR, R.color.torvenor_btn_enabled);
     }
 
     /**
      * get the secondary color
      **/
     public int getSecondaryColor(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SECONDARY_COLOR, Context.MODE_PRIVATE);
-        return prefs.getInt(SECONDARY_COLOR, 0);
+        return readColor(context, SECONDARY_COLOR, R.color.torvenor_btn_disabled);
+    }
+
+    private void storeColor(Context context, String name, int color, int defaultColorRes) {
+        // A 0 argument is replaced by the default, so fully transparent black (ARGB int 0) can
+        // never be stored.
+        if (color == 0) {
+            color = defaultColor(context, defaultColorRes);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(name, color);
+        // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
+        // an immediate read already sees the value.
+        editor.apply();
+    }
+
+    private int readColor(Context context, String name, int defaultColorRes) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        int color = prefs.getInt(name, 0);
+        // The setters never store 0, so it means that no color was saved for this app's data.
+        return color == 0 ? defaultColor(context, defaultColorRes) : color;
+    }
+
+    private int defaultColor(Context context, int colorRes) {
+        return Color.parseColor(context.getString(colorRes));
     }
 
 
